On the welcome language screen, the continue button snaps into place the moment a language is selected. The jump is abrupt and makes it easy to miss that tapping a language has unlocked the next step. When a selection makes the button appear, it should come in with a short, subtle animation, and be tappable straight away. If a language is already selected when the screen is built, for example after a rotation, the button should simply be there. Hiding it must stay immediate, and further state updates must not replay the animation.

Every state that arrives currently sets `binding.flContinue.isVisible` to `viewState.selected != null`. This is correct as far as visibility goes, but it is a hard switch: the container is absent in one frame and fully drawn in the next. The continue button is the only way forward that this state unlocks, so its arrival deserves a cue that draws the eye after the user taps a row.

The state callback cannot simply start an animation whenever `selected` is non-null. It runs for every state, including ones where only `items`, `isProgress` or `welcomeProgress` differ, and the current state is probably delivered again when the screen returns to the foreground. The animation has to depend on a transition, so the fragment needs to know what it rendered last. Reading the container's own visibility is not enough, because on a fresh view that value comes from the layout and says nothing about an earlier state.

I therefore keep a nullable Boolean, `isContinueShown`, with three meanings: null for a view that has rendered nothing yet, false for hidden and true for shown. It goes back to null in `onViewCreated` just before observation starts, because the fragment instance can outlive its view. Without that reset, a fragment returning from the back stack with true in the field would skip the assignment and leave a new view at whatever visibility its layout declares.

Take a screen whose first state has `selected` equal to null, followed by a state with a language selected. Today `isVisible` goes from false to true and the button is fully opaque at once. With the new code the field goes from null to false without animation, then from false to true. On that second step the container becomes visible at alpha 0, shifted down by 16dp, which is 32 pixels at a density of 2, and moves to alpha 1 and translation 0 over 200 milliseconds. A third state with the same selection returns early, so a running animation is not restarted.

Now take a rotation with a language already selected. The new view starts with null in the field and its first state asks for true. Only a previous value of false triggers the animation, so the container just becomes visible, exactly as it does today. If the view model first emits an empty selection and fills it in later, the button does animate, which is reasonable because it really does appear in front of the user.

I leave hiding immediate on purpose. A fade-out would keep the button on screen and tappable for a moment after the selection is gone, and a tap in that window would send `OnContinueClickedAction` with nothing selected. Hiding can interrupt a running entrance, so `animate().cancel()` runs before visibility changes. The partial alpha and translation left behind do no harm, because the next appearance in the same view always sets its own starting values. On the way in, the container is visible from the start, so the button accepts taps during the fade.

`ViewPropertyAnimator` suits this better than a layout transition on the parent, which would also animate sibling views. It follows the system animator duration scale, so users who turn animations off get the button in its final state. The shift is a fixed distance in dp rather than the container's height, since a container that has been gone since creation has no measured height yet. If the view is destroyed mid-animation, the animator only touches that old view and has no end action that could reach the binding.

The screen factory builds this fragment with a plain constructor call, and that keeps working. A test should pin down that null then selected ends at alpha 1 and translation 0, that a first state with a selection shows the container at full alpha immediately, that a repeated state does not reset alpha to 0, and that clearing the selection hides the container at once, even mid-animation.

@@ -40,6 +40,12 @@
     private val viewModel by viewModels<WelcomeLanguageViewModel>()
 
     /**
+     * Whether the last state rendered into the current view showed the continue button, or null
+     * while that view has not rendered any state yet.
+     */
+    private var isContinueShown: Boolean? = null
+
+    /**
      * Lazy, so the adapter and the view model its click callback captures are first built in
      * onViewCreated; the fragment then keeps the same instance across view recreations.
      */
@@ -71,6 +77,8 @@
             // With no item animator, list updates from the differ apply without change animations.
             rvLanguage.itemAnimator = null
         }
+        // The fragment can outlive its view, so a new view must not inherit what the old one showed.
+        isContinueShown = null
         // Collection is tied to viewLifecycleOwner, so state and side effects stop arriving once
         // the view is destroyed.
         viewModel.observe(
@@ -85,7 +93,7 @@
                 }
                 adapter.items = viewState.items
                 // The continue button is shown only once a language is selected
-                binding.flContinue.isVisible = viewState.selected != null
+                renderContinueButton(isShown = viewState.selected != null)
                 binding.levelProgressBar.bindProgress(viewState.welcomeProgress)
             },
             sideEffect = { selection ->
@@ -103,4 +111,33 @@
      * Создает и открывает диалог выхода
      */
     private fun showExitDialog() = ExitDialogFragment().show(childFragmentManager, "ExitDialogFragment")
+
+    /**
+     * Shows or hides the continue button. It fades and slides in only when it was hidden by an
+     * earlier state of the same view; the first state of a view is applied without animation.
+     * Hiding is immediate, so the button cannot be tapped once nothing is selected.
+     */
+    private fun renderContinueButton(isShown: Boolean) {
+        val wasShown = isContinueShown
+        if (wasShown == isShown) return
+        isContinueShown = isShown
+
+        val container = binding.flContinue
+        container.animate().cancel()
+        container.isVisible = isShown
+        if (isShown && wasShown == false) {
+            container.alpha = 0f
+            container.translationY = CONTINUE_SHIFT_DP * resources.displayMetrics.density
+            container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTINUE_ANIMATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CONTINUE_ANIMATION_MS = 200L
+        const val CONTINUE_SHIFT_DP = 16f
+    }
 }
